The title bar can switch its left side from the image to text, but nothing switches it back. Once a screen has shown left text, the image stays hidden for the lifetime of the bar. Passing an empty string leaves the text in place. There is also no way to put a different image on the left or give the image its own click action.

Please add a way to show the left image again, optionally with a new image source and click action. When no click action is given, taps on the image should still reach the back behaviour.

Today the left side of the bar has two views: a text view, words_left, and an image, icon_left, a SimpleDraweeView. setLeft only acts when the text is non-empty. It hides icon_left, sets and shows words_left, and attaches the listener to the text. That is a one-way switch. No method makes icon_left visible again, loads a picture into it, or gives it a listener. A screen that shows text on the left for a while, such as while editing, has no way back to the image. setLeft("", l) cannot serve as the way back either, because the existing comment says it changes nothing.

One fix would be to change setLeft so that an empty string restores the image. That would break the documented no-op for an empty text, and a caller passing "" on purpose would suddenly see the left side change. I prefer a separate method, setLeftIcon, that is the mirror of setLeft. It hides and disarms words_left, shows icon_left, optionally loads a new image, and sets the icon's listener. setLeft keeps its exact behaviour. Its comment only gains a pointer to the new method.

The image source is a Uri. SimpleDraweeView takes setImageURI(Uri), and android.net.Uri is the platform type, so the only new import is android.net.Uri. A null uri means "keep whatever image is already loaded". That covers the common case of switching back to the layout's default icon without knowing its source.

The listener needs care. The back area carries ListenerSet.back. The icon is probably a child of that area, judging by the ids, but that is still to be checked against the layout. On Android, calling setOnClickListener on a view also marks it clickable, even when the listener is null. A clickable icon would then swallow taps that used to go back. So when the listener is null I call setClickable(false) after setting it, and the tap falls through to the parent as before. words_left gets the same treatment when it is hidden: its listener is cleared and it is made unclickable. A GONE view takes no touches anyway, but a stale listener should not survive to the next time setLeft shows the text.

Null views follow setLeft's convention rather than settitle's. setLeft already dereferences icon_left and words_left without checks, so the left side is expected to exist in any layout that uses these methods. The new method does the same instead of silently doing nothing. The header comment, which lists which setters tolerate null views, gets a sentence saying this. Like every other setter, the new method only works after onFinishInflate has filled the fields.

An example: a screen calls setLeft("取消", cancel). Today the icon is GONE and "取消" shows with cancel attached, and there it stays. With the new method, calling setLeftIcon(null, null) afterwards hides the text and clears its listener. The original icon shows again, and a tap on it reaches the back area's listener, provided the icon sits inside bar_back. Calling setLeftIcon(Uri.parse("res:///…"), menu) instead loads that image and sends taps to menu.

Nothing else changes. setLeft, setRight, setBar and settitle keep their lines. The right-side view that the office supplies list screen formats through getBar_right() is untouched, so the existing assertion on the right text still gets "1".

A test should inflate the bar and call setLeft with text, then setLeftIcon(null, null). It should check that words_left is GONE and unclickable, and that icon_left is VISIBLE and not clickable. A second case should pass a listener and check that performClick on the icon invokes it. A third should confirm that setLeft("", l) still leaves everything as it was.

@@ -3,12 +3,14 @@
  * image, right text and title by id, and wires the back area to the shared ListenerSet.back
  * listener. The setters only have an effect after onFinishInflate has run, since until then every
  * view field is null. settitle, setRight and setBar quietly do nothing for a null view, while
- * setLeft expects its views to be present. setBar combines the title and right-side updates in one
- * call.
+ * setLeft and setLeftIcon expect their views to be present. setBar combines the title and
+ * right-side updates in one call. setLeftIcon is the counterpart of setLeft: it brings the left
+ * image back after text has been shown there.
  */
 package com.zalrevan.procuratorateinterior.customui.barstyle;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -82,13 +84,38 @@
     public void setLeft(String barLeftText, View.OnClickListener onClickListener) {
         // Only a non-empty text switches the left side from image to text: setLeft("", l) changes
         // nothing and keeps the image and any earlier listener, and a null text throws on
-        // length().
+        // length(). Use setLeftIcon to switch back to the image.
         if (barLeftText.length() > 0) {
             icon_left.setVisibility(View.GONE);
             words_left.setText(barLeftText);
             words_left.setVisibility(View.VISIBLE);
             words_left.setOnClickListener(onClickListener);
 
+        }
+    }
+
+    /**
+     * 设置左侧图标
+     *
+     * Shows the left image again and hides the left text, clearing its listener. A null iconUri
+     * keeps the image that is already loaded. A null listener leaves the icon unclickable, so a
+     * tap falls through to its parent instead of being swallowed.
+     *
+     * @param iconUri
+     * @param onClickListener
+     */
+    public void setLeftIcon(Uri iconUri, View.OnClickListener onClickListener) {
+        words_left.setVisibility(View.GONE);
+        words_left.setOnClickListener(null);
+        words_left.setClickable(false);
+        if (iconUri != null) {
+            icon_left.setImageURI(iconUri);
+        }
+        icon_left.setVisibility(View.VISIBLE);
+        icon_left.setOnClickListener(onClickListener);
+        if (onClickListener == null) {
+            // setOnClickListener marks the view clickable even for null; undo that.
+            icon_left.setClickable(false);
         }
     }
 
